The page launch test buries its expectations under view lookups and casts, and the code that reads a label's text is written out twice. Make each check state only what it expects, so the test is easier to read and extend. Every current check must stay as strict.

The test finds the title and the source line in the same way: it looks up an id on the page, casts the result to TextView, calls getText and then toString. Only the id differs, yet the whole chain stands inside both assertEquals calls, and in the title check it takes up more room than the expected value. The web view lookup is denser still, with two casts nested around getWebView().getView() and a comment to explain the route. None of this is what the test is about. It is plumbing between the built page and the values being compared.

I want two small private helpers at the end of the class. textOf takes the page and an id and returns the displayed string. shownWebView takes the page and returns the platform WebView. A local variable for each TextView would shorten the assertions, but the cast and the getText().toString() pair would still be repeated. The web view lookup has only one use, so moving it is about clarity rather than reuse, and its comment belongs with it because it explains the cast chain. I keep the shown variable, since the URL check right after it reads from that view.

The values compared do not change. For R.id.tv_web_title the present chain yields "Spring event" when the page shows its title, and textOf(page, R.id.tv_web_title) yields the same string. For R.id.tv_desc_webview the expected side is still page.getString(R.string.webpage_from, "m.video.example"), compared with the same view's text. If the page showed an empty title, both forms would compare "Spring event" with "" and fail.

A missing view still ends the test with a NullPointerException, now raised inside a helper with the test line one frame up, which is acceptable. Both helpers can be static because they use only their arguments. No new import is needed, as the types involved are already used in these lines. The existing assertions are themselves the safety net, so I keep all of them, in the same order and with the same expected values.

@@ -47,15 +47,12 @@
         WebOnlineActivity page = Robolectric.buildActivity(WebOnlineActivity.class, intent).setup().get();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        assertEquals("Spring event", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("Spring event", textOf(page, R.id.tv_web_title));
         // The source line is the webpage_from string with the URL's host filled in.
         assertEquals(page.getString(R.string.webpage_from, "m.video.example"),
-                ((TextView) page.findViewById(R.id.tv_desc_webview)).getText().toString());
+                textOf(page, R.id.tv_desc_webview));
 
-        // The platform WebView is reached through getWebView().getView(), so its shadow can report
-        // what was loaded.
-        android.webkit.WebView shown = (android.webkit.WebView)
-                ((ScrollerWebView) page.findViewById(R.id.webview)).getWebView().getView();
+        android.webkit.WebView shown = shownWebView(page);
         assertEquals(url, shadowOf(shown).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(shown).getLastAdditionalHttpHeaders();
         // Nobody is logged in: a secure internal page still gets a token header, the stand-in one.
@@ -64,4 +61,15 @@
         // value.
         assertTrue(new JSONObject(headers.get("mp-common")).has("locale"));
     }
+
+    private static String textOf(WebOnlineActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    // The platform WebView is reached through getWebView().getView(), so its shadow can report
+    // what was loaded.
+    private static android.webkit.WebView shownWebView(WebOnlineActivity page) {
+        ScrollerWebView scroller = (ScrollerWebView) page.findViewById(R.id.webview);
+        return (android.webkit.WebView) scroller.getWebView().getView();
+    }
 }
